The bill dialog is there so a customer can find the installation number on a sample of their own bill, yet the picture is static: it appears at whatever size the dialog gives it, and tapping it does nothing. On a phone, the small print that matters can be hard to read. Let the customer tap the sample to magnify the part they touched and tap again to see the whole bill. The picture must keep its place in the dialog, the close and send actions must work as before, and countries without a sample should still show none.

The dialog exists to help someone locate an installation number on a bill, and at present it gives them one fixed rendering of that bill. setupViews selects the drawable and then goes straight on to look up the close icon. Nothing between those two steps gives the picture any behaviour of its own, so a tap on it has no effect. A full bill squeezed into a dialog leaves its fine print very small, which defeats the purpose of showing it.

The smallest interaction that solves this is a toggle: one tap magnifies, the next returns to the fitted picture. I want the magnification centred on the finger, because the customer is pointing at the part they cannot read. Centring on the middle of the picture would be simpler, but it would often push the interesting corner out of view. The factor is 2.5, which is a judgement call; it lives in a named constant so it is easy to tune.

There are two natural ways to enlarge an ImageView. Setting scaleX and scaleY on the view is short, but it scales the view itself, including the area in which it takes touches, so the enlarged bill could spill over neighbouring controls and perhaps intercept taps meant for the close icon. Changing the image matrix scales only the drawing inside the view and leaves its frame alone. I choose the matrix, since closing and sending must stay just as reachable while the bill is magnified.

To do that I start from the matrix the view currently uses, copy it, and apply postScale around the touched point. The copy matters because the platform asks callers not to modify the object returned by getImageMatrix. Then I switch the scale type to MATRIX and set the new matrix. The previous scale type goes into a field, and putting it back makes the view compute its own fit again on the next layout. That field also tells me whether the bill is magnified: null means fitted, so no separate boolean can drift out of step with it.

Take a view without padding whose fitted matrix is a plain scale of 0.5, and a tap at (200, 300). The bill point under the finger is (400, 600). Today that tap leaves everything as it is. With the new behaviour the matrix becomes a scale of 1.25 with a translation of (-300, -450), so the bill point (400, 600) still lands on (200, 300) while everything around it is 2.5 times larger. A second tap anywhere on the picture restores the fitted scale type.

Padding needs care. ImageView applies its matrix inside the padding, while touch coordinates are measured from the edge of the view. With 10 pixels of padding on the left and top, a tap at (200, 300) has to be treated as (190, 290) in matrix space, otherwise the bill would creep away from the finger. Subtracting the left and top padding before scaling handles that, and it is a harmless subtraction of zero when there is none.

A click listener does not receive coordinates, so I pair it with a touch listener that records the position on ACTION_DOWN and returns false. Returning false leaves the event to the normal click handling. I prefer this to doing everything in the touch listener because a click can also come from a keyboard or an accessibility service, which never produces a touch. In that case no point is recorded and the focus falls back to the middle of the view: (200, 300) for a view of 400 by 600. The recorded point is taken and cleared at each click, so an earlier tap does not decide the focus of a later keyboard click.

For a country without a sample, the present code sets the picture to GONE. A view in that state receives no taps, so attaching the listeners unconditionally is safe and I need no second decision about which countries have a sample. The selection itself stays untouched. The new call sits just before the close icon is looked up, and looks up the picture by the same id the selection uses.

Neither new instance field has an initialiser. They start out null, which is precisely the fitted state with no touch recorded. ForgotUsernameFragment builds a new dialog each time it shows one, so every opening begins with the whole bill visible. The constructor and the public static methods keep their signatures, and that caller needs no change.

A few limits are worth stating. The scale type set in the layout is probably one that preserves proportions; with FIT_XY the view stretches the drawable through its bounds and reports an identity matrix, so the magnified size would not be relative to the fitted one, and that should be checked in the layout. I also leave out dragging: tapping back and touching another spot reaches every part of the bill, and a drag could compete with a scrolling parent if there is one.

A test should tap the picture at a known position and check that the scale type is MATRIX and that the bill point under the finger has not moved, then tap again and check that the original scale type is back. It should repeat this with non-zero padding, and once through performClick without a touch to pin the centre fallback. Finally, it should confirm that a country without a sample still has a GONE picture, and that the close icon closes the dialog while the bill is magnified.

@@ -1,11 +1,16 @@
 /*
  * Dialog that shows a sample bill for the session's country and lets the user either close it or
  * open the installation-number recovery screen. setupViews picks the image from
- * Session.getCountryCode() and then attaches both click handlers. Each handler closes the dialog
- * through dismissSafely. hostActivity is kept so that the send handler can navigate.
+ * Session.getCountryCode(), makes it zoomable and then attaches the close and send handlers. Both
+ * of those close the dialog through dismissSafely. A tap on the bill magnifies it around the
+ * tapped point, and the next tap fits it again. hostActivity is kept so that the send handler can
+ * navigate.
  */
 package unnamed;
 
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +29,21 @@
      */
     private final FragmentActivity hostActivity;
 
+    /**
+     * How much larger than its fitted size the sample bill is drawn while magnified.
+     */
+    private static final float SAMPLE_ZOOM = 2.5f;
+
+    /**
+     * Scale type to return to after magnifying; null while the bill is shown fitted.
+     */
+    private ImageView.ScaleType fittedScaleType;
+
+    /**
+     * Where the latest touch on the bill began; null if no touch preceded the click.
+     */
+    private PointF lastTouch;
+
     public static final FragmentActivity getActivity(BillPictureDialog dialog) {
         return dialog.hostActivity;
     }
@@ -36,7 +56,8 @@
     /**
      * Intrinsics.areEqual treats a null country code as unequal to every literal, so a null code
      * reaches the last branch. The code is read again for each branch tested; for example "IT"
-     * matches only after four failed comparisons.
+     * matches only after four failed comparisons. The zoom is attached for every country, because
+     * an image that is GONE receives no taps.
      */
     @Override
     protected final void setupViews() {
@@ -57,6 +78,7 @@
             ImageView imageView = (ImageView) findViewById(R.id.billPictureView);
             imageView.setVisibility(View.GONE);
         }
+        setupSampleZoom((ImageView) findViewById(R.id.billPictureView));
         ImageView closeIcon = (ImageView) findViewById(R.id.dialog_close);
         // The close icon and the send button are null-checked, so if the layout lacks one, that
         // action is left without a handler.
@@ -95,6 +117,50 @@
         }
     }
 
+    private void setupSampleZoom(final ImageView billPicture) {
+        billPicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouch = new PointF(event.getX(), event.getY());
+                }
+                // Not consumed, so the click listener still fires.
+                return false;
+            }
+        });
+        billPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                toggleSampleZoom(billPicture);
+            }
+        });
+    }
+
+    /**
+     * Scales the image matrix and not the view, so the bill keeps its frame in the dialog and never
+     * covers the other controls.
+     */
+    private void toggleSampleZoom(ImageView billPicture) {
+        PointF focus = lastTouch;
+        lastTouch = null;
+        if (fittedScaleType != null) {
+            billPicture.setScaleType(fittedScaleType);
+            fittedScaleType = null;
+            return;
+        }
+        if (focus == null) {
+            // Clicked by keyboard or accessibility service: magnify around the middle
+            focus = new PointF(billPicture.getWidth() / 2f, billPicture.getHeight() / 2f);
+        }
+        // The image matrix applies inside the padding, touch positions include it
+        Matrix zoomed = new Matrix(billPicture.getImageMatrix());
+        zoomed.postScale(SAMPLE_ZOOM, SAMPLE_ZOOM,
+                focus.x - billPicture.getPaddingLeft(), focus.y - billPicture.getPaddingTop());
+        fittedScaleType = billPicture.getScaleType();
+        billPicture.setScaleType(ImageView.ScaleType.MATRIX);
+        billPicture.setImageMatrix(zoomed);
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.dialog_bill_picture;
